When the recommendations on the video detail page fail to load, the failure disappears. Nothing outside the view model can tell a failed load from one still running or one that came back empty, and the only way to try again reloads the video as well. Let the page observe whether recommendations are loading and why they failed, and let it retry them alone, leaving the video's own loading and error state untouched. Also, retrying while a load is still running lets an older response overwrite a newer one. The most recent request should always win, for both loads.

The recommendation load has only a success branch. When `fetchRecommendedVideos` returns a failure, nothing is written anywhere, and the comment above the launch says as much: failures are dropped and the old list is kept. From outside, a request still in flight, a request that failed and a request that returned nothing can all look the same, because the list is the only thing this load ever touches.

The detail load does better, since it raises `_isLoading` and clears `_error` before it fetches. The obvious shortcut would be to let recommendations write to those same two flows. I don't want that. The loads run in separate coroutines and either can finish first, so a shared flag would drop when the faster one ends, and a recommendation failure would look like a failure of the video itself. A secondary list should not be able to put the main content into an error state, so it gets its own pair, `isLoadingRecommended` and `recommendedError`, shaped like the existing ones.

With its own error, the list also needs its own way back. `retry()` starts both loads, which is right when the video failed but wasteful when only the recommendations did, and it would raise the page's main loading flag over a video that is already there. I add `retryRecommendedVideos()`, which calls only `loadRecommendedVideos()`. `retry()` keeps starting both, so whoever uses it today gets the same two loads.

A second entry point makes an existing weakness easier to hit. The comment in `retry()` admits that calling it during a load starts a second one and that the flows end with whichever finishes last. Say request A is running and the user retries, starting B. If B returns first and A returns after it, the present code shows B's answer and then replaces it with A's older one. With a loading flag on the recommendations there would be a further symptom: whichever request finished first would clear the flag while the other was still running.

There are two natural ways out. One is to ignore a retry while a load is active, but then a user stuck behind a slow request gains nothing by retrying. The other is to let the newest request replace the older one, which fits what retrying means. I take the second and keep a `Job` for each load, cancelled just before the next one starts. The jobs stay separate, so retrying the recommendations never interrupts the detail request.

Cancelling alone is not quite enough. Both fetches hand back a result object instead of throwing, so the repository probably catches exceptions inside, and it may well catch the cancellation too and return it as an ordinary failure. A cancelled load would then carry on into its handlers and publish a cancellation message as if it were a real error, or clear the flag its successor has just raised. So I hold the result in a local, call `ensureActive()`, and only then look at it. A superseded load stops at that line whether its fetch succeeded, failed or swallowed the cancellation. In the A and B case above, A's late answer never reaches a flow and B's stays.

Where the job properties are declared matters. `init` calls both load functions, and Kotlin runs property initialisers and `init` blocks in textual order. If `detailJob` and `recommendedJob` were declared below `init`, their `= null` initialisers would run after the first loads had stored their jobs and wipe them, so the first retry would have nothing to cancel. The same order would leave the new state flows null when the first load writes to them. All of them therefore go above `init`, right after `error`.

On failure the recommendation list keeps its previous contents, as it does now. Clearing it would take away videos the user can still open just because a refresh failed. The visible difference is that the error now sits beside the list, so the page can decide whether a failure over a filled list deserves any space. If the exception has no message, the text falls back to "推荐加载失败", which makes clear that the recommendations are what failed. Starting another load clears the old error before the request goes out.

Take a recommendation request that fails with the message "timeout". Today the list stays as it was and no other trace remains. With the new lines the list still stays as it was, `recommendedError` becomes "timeout", and `isLoadingRecommended` goes from true back to false. For a successful response of 25 videos, both versions publish the first 10; the new one also lowers the flag and leaves the error null.

For callers this only adds to the surface. `VideoDetailViewModelFactory` builds the class from `videoId` and `application`, and `VideoDetailScreen` obtains it through `viewModel(...)`; neither the constructor nor the existing flows change shape. The screen will not show the new state until it collects it, which is a separate piece of work. The one shift in existing behaviour is that an overlapped request no longer publishes anything, so if the newer one fails, the older one's success is not shown in its place.

Tests should pin down the recommendation failure first: error set, flag lowered, list unchanged, and `error` and `isLoading` untouched by it. Next comes the overlap, with a fake repository whose first call completes after the second, checking that the second answer remains for both loads. A variant where the cancelled call returns a failed result instead of throwing would guard the `ensureActive()` line, which is the easiest part to remove by mistake. A last case should confirm that `retryRecommendedVideos()` triggers no further detail fetch.

@@ -1,8 +1,8 @@
 /*
  * Loads one video, picked by videoId, and up to ten recommendations from VideoRepository, and
- * exposes each through a read-only flow alongside loading and error flows. Both loads start in
- * init and again on retry. They run in separate coroutines, so either can finish first, and only
- * the detail load touches isLoading and error.
+ * exposes each through a read-only flow. Each load has its own loading and error flows. Both start
+ * in init and again on retry, and the recommendations can also be retried alone. They run in
+ * separate coroutines, so either can finish first. Starting a load again cancels its predecessor.
  */
 package com.mirolin.shortdrama.viewmodels
 
@@ -14,6 +14,8 @@
 import com.mirolin.shortdrama.models.Video
 import com.mirolin.shortdrama.services.VideoRepository
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -45,6 +47,18 @@
     private val _error = MutableStateFlow<String?>(null)
     val error: StateFlow<String?> = _error.asStateFlow()
     
+    // 推荐视频加载状态
+    private val _isLoadingRecommended = MutableStateFlow(false)
+    val isLoadingRecommended: StateFlow<Boolean> = _isLoadingRecommended.asStateFlow()
+    
+    // 推荐视频错误信息
+    private val _recommendedError = MutableStateFlow<String?>(null)
+    val recommendedError: StateFlow<String?> = _recommendedError.asStateFlow()
+    
+    // The latest run of each load. Declared above init, which already assigns them.
+    private var detailJob: Job? = null
+    private var recommendedJob: Job? = null
+    
     init {
         loadVideoDetail()
         loadRecommendedVideos()
@@ -54,11 +68,16 @@
      * 加载视频详情
      */
     private fun loadVideoDetail() {
-        viewModelScope.launch {
+        detailJob?.cancel()
+        detailJob = viewModelScope.launch {
             _isLoading.value = true
             _error.value = null
             
-            repository.fetchVideoDetail(videoId)
+            val result = repository.fetchVideoDetail(videoId)
+            // A superseded load stops here, even if its fetch returned normally.
+            ensureActive()
+            
+            result
                 .onSuccess { response ->
                     _video.value = response.video
                     // On failure, _video keeps its previous value, so after a failed retry an
@@ -73,15 +92,27 @@
     }
     
     /**
-     * 加载推荐视频，失败时忽略
+     * 加载推荐视频，失败时保留原有列表
      */
     private fun loadRecommendedVideos() {
-        // Failures are dropped and the old list is kept. On success, 25 results would leave only
-        // the first 10.
-        viewModelScope.launch {
-            repository.fetchRecommendedVideos()
+        recommendedJob?.cancel()
+        recommendedJob = viewModelScope.launch {
+            _isLoadingRecommended.value = true
+            _recommendedError.value = null
+            
+            val result = repository.fetchRecommendedVideos()
+            // A superseded load stops here, even if its fetch returned normally.
+            ensureActive()
+            
+            result
                 .onSuccess { videos ->
+                    // 25 results would leave only the first 10.
                     _recommendedVideos.value = videos.take(10)
+                    _isLoadingRecommended.value = false
+                }
+                .onFailure { e ->
+                    _recommendedError.value = e.message ?: "推荐加载失败"
+                    _isLoadingRecommended.value = false
                 }
         }
     }
@@ -90,9 +121,16 @@
      * 重试
      */
     fun retry() {
-        // Calling this while a load is running starts a second one, and the flows end with
-        // whichever finishes last.
+        // Calling this while a load is running replaces it, so the flows end with the newest
+        // request whatever order the responses arrive in.
         loadVideoDetail()
         loadRecommendedVideos()
     }
+    
+    /**
+     * 仅重试推荐视频，不影响视频详情
+     */
+    fun retryRecommendedVideos() {
+        loadRecommendedVideos()
+    }
 }
